The song lists come from every audio file that MediaStore knows about. That includes system ringtones, notification sounds, alarms and short clips, which crowd the "all songs" screens and the counts. Callers need a way to ask for only the files MediaStore flags as music, while the current behaviour stays the default. Narrowing the view must not cost user data. A song-list entry that points at an existing non-music file must not be treated as missing and deleted.

Today getSongListInSD queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. It therefore returns every audio row, whatever kind of sound it is. checkAndSetSongs builds allSongs from that list. It marks and collects the songs whose id matches a link's getS_id into result. It then hands result to checkExists, which deletes every link whose song id is not in result. Nothing here can tell a track from a notification chime, so both published lists carry both.

The obvious reading of the request is to add a selection to the query. That part is easy. MediaStore.Audio.Media exposes IS_MUSIC, and "IS_MUSIC != 0" is the standard way to keep only music rows. I keep that string in one constant, MUSIC_SELECTION, so the two queries that use it cannot drift apart. I add getSongListInSD(Context, boolean musicOnly), which passes the selection or null. The old one-argument getSongListInSD(Context) delegates with false. It keeps the same query, the same DEFAULT_SORT_ORDER and the same fields per song.

The trap is the pruning step. If checkAndSetSongs simply fed the filtered list into the marking loop, a link to a ringtone file would find no match. That song would never enter result, and checkExists would call deleteByS_id on it even though the file is still on storage. checkExists decides "missing" purely by absence from the list it is given. Filtering before pruning would turn a display preference into silent deletion of the user's list entries.

So I add an overload, checkAndSetSongs(Context, SongListDetailDao, boolean musicOnly). It still loads the unfiltered list for the marking loop and for checkExists. Only after pruning does it narrow allSongs and result to the music ids. The existing two-argument checkAndSetSongs just delegates with false. That is the form every current caller uses: the activities, ListenCallService and the tests all pass a context and a dao or null. Their results stay exactly as they are.

For the narrowing I considered calling getSongListInSD(context, true) and comparing ids. That would build a full Song object for every music row only to throw it away. Instead I add a small private query, getMusicIdsInSD. It asks only for the _ID column with MUSIC_SELECTION and collects the ids into a HashSet. A second helper, keepMusic, walks a list and keeps the songs whose get_id is in the set. Walking the existing lists keeps the MediaStore order and the added flags already set on the Song objects. addedSongs also stays a subset of allSongs, made of the same instances, which screens that compare the two probably rely on.

Here is an example. Storage holds ids 3 and 8 as music and id 5 as a ringtone. Links exist for s_id 5 and 9. Under the present lines, allSongs is [3, 5, 8] and addedSongs is [5], and the links for 9 are deleted. With musicOnly false the new lines give exactly that. With musicOnly true, marking and pruning run on [3, 5, 8], so only the links for 9 are deleted, as before. Then allSongs becomes [3, 8] and addedSongs becomes an empty list, and the link to 5 stays in the database. If the same call later runs with false, song 5 shows up as added again.

Edge cases: if no file is flagged as music, both lists become empty lists rather than null. That matters because HomeActivity calls size() on both, and the null-until-first-run guarantee is unchanged. getMusicIdsInSD handles its cursor like getSongListInSD does: it loops on moveToNext and closes the cursor, with no extra null handling, to match the file's style. The second query runs only when musicOnly is set, so the default path costs nothing more. The javadoc's claim that both lists are replaced as a whole still holds, since keepMusic returns new lists and never edits the old ones in place.

The comment inside the method that says the lists are assigned only after pruning stays accurate. I add a short comment at the filtering step explaining why it comes after checkExists. I also extend the header comment. It says the method reads every MediaStore song, and it should now mention that the published lists can be narrowed to music while pruning still checks every audio file. The new java.util imports for HashSet and Set go next to the existing ones.

Other code is untouched. Ringtone iterates addedSongs, so if a caller opts in, a linked ringtone file is no longer a candidate. That is the intended effect, and it is the caller's choice. isAdded and checkExists keep their current bodies.

A test should pin down the case that matters most. With musicOnly true, a link whose song exists but is not flagged as music must survive the call, and that song must be absent from both lists. A second case should confirm that the two-argument call still lists non-music files and still deletes links to ids that are not on storage at all.

@@ -2,7 +2,9 @@
  * Builds the app's view of audio on external storage and keeps it in two static lists that other
  * classes read. checkAndSetSongs reads every MediaStore song and marks those whose id appears in
  * any song-list link, collecting them into addedSongs. It also deletes links whose song id matches
- * no MediaStore song. allSongs and addedSongs stay null until that method has run once.
+ * no MediaStore song. allSongs and addedSongs stay null until that method has run once. An overload
+ * can narrow both lists to files MediaStore flags as music, leaving out ringtones, notifications and
+ * alarms; links are still checked against every audio file, so that narrowing deletes nothing.
  */
 package com.obravia.randomringtones.engine;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SongProvider {
 	/**
@@ -35,6 +39,15 @@
 	 * 读取SD卡中的歌曲，标记已加入歌单的歌曲，并删除数据库中找不到文件的歌曲记录
 	 */
 	public static void checkAndSetSongs(Context context, SongListDetailDao sld_dao) {
+		checkAndSetSongs(context, sld_dao, false);
+	}
+	
+	/**
+	 * Same as checkAndSetSongs(Context, SongListDetailDao), but with musicOnly set the two
+	 * published lists keep only files that MediaStore flags as music. Links are still checked
+	 * against every audio file, so a link to a ringtone or alarm file is not deleted.
+	 */
+	public static void checkAndSetSongs(Context context, SongListDetailDao sld_dao, boolean musicOnly) {
     	List<Song> result = new ArrayList<Song>();   //已加入歌单的歌曲
 		List<Song> allSongs = getSongListInSD(context);    //获取SD卡中的全部歌曲
 		
@@ -60,6 +73,13 @@
 		//检查数据库中所有的结果是否符合要求
 		checkExists(addedSongList,result,context);
 		
+		// Narrowing happens after pruning, so links to existing non-music files survive.
+		if(musicOnly){
+			Set<Integer> musicIds = getMusicIdsInSD(context);
+			allSongs = keepMusic(allSongs, musicIds);
+			result = keepMusic(result, musicIds);
+		}
+		
 		// These are assigned only after pruning, so readers see the previous lists until this
 		// point.
 		SongProvider.addedSongs = result;			
@@ -97,13 +117,24 @@
 		}
 	}
 
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
 	//获取SD卡中的全部歌曲
 	public static List<Song> getSongListInSD(Context context){
+		return getSongListInSD(context, false);
+	}
+	
+	/**
+	 * With musicOnly set, only files MediaStore flags as music are returned; otherwise every
+	 * audio file is returned.
+	 */
+	public static List<Song> getSongListInSD(Context context, boolean musicOnly){
 	    Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = context.getContentResolver();
+		String selection = musicOnly ? MUSIC_SELECTION : null;
 		// Results follow MediaStore's default sort order. Only the id, title, artist and file path
 		// are kept for each song.
-		Cursor cursor =  contentResolver.query(uri, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+		Cursor cursor =  contentResolver.query(uri, null, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 				
         List<Song> list_result = new ArrayList<Song>();
 		
@@ -127,6 +158,29 @@
 		return list_result;
 	}
 	
+	//获取SD卡中标记为音乐的歌曲ID
+	private static Set<Integer> getMusicIdsInSD(Context context){
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Audio.Media._ID}, MUSIC_SELECTION, null, null);
+		while(cursor.moveToNext()){
+			ids.add(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	//保留ID在音乐集合中的歌曲，顺序不变
+	private static List<Song> keepMusic(List<Song> songs, Set<Integer> musicIds){
+		List<Song> kept = new ArrayList<Song>();
+		for(Song song : songs){
+			if(musicIds.contains(song.get_id())){
+				kept.add(song);
+			}
+		}
+		return kept;
+	}
+	
 	/**
 	 * 收集所有歌单的ID，始终返回false
 	 *
